When a `lock <node>` command fails or succeeds, the debug log says little more than "lock perform", "lock succeeded" or "lock failed". It does not say which node was asked for, which telnet user asked, or why the command was rejected. Argument-count rejections leave no trace at all. The exceptions caught during lookup and locking are dropped or flattened into a string. Lock contention between operators is therefore hard to reconstruct from the logs. The command's log output should identify the node, the user and the reason for each outcome. What the user sees and what the operation log records must stay the same.

The `perform` method of the lock command has four possible outcomes. It can reject the argument count, fail to resolve the node name, have the lock refused by `NodeLockManager`, or succeed. Each failure ends in a `CommandPerformException` carrying a prompt message. Only success reaches `writeAmsOperationLog`. The operator at the telnet prompt gets a message either way, but the application log gets almost nothing useful. The entry message is the fixed string "lock perform". Both lock outcomes are logged as the fixed strings "lock succeeded" and "lock failed", with no node and no user. If someone later asks why a node stayed locked, or who tried to take it, these lines cannot answer.

There are three specific gaps. First, the two argument-count branches throw without logging anything, so a malformed command leaves only the context-free "lock perform" behind it. Second, the `NotFoundRecordException` in the lookup catch is logged only as a message, and its stack trace is lost. Third, the `NodeNotFoundException` from the lock manager is concatenated into the message string, which keeps its `toString` but drops the trace. That second not-found case is the odd one. By the time `lock` is called, the node has just been found in the data store's `Node` table. A not-found answer from the lock manager means the two disagree, and that deserves more than a debug line.

I want every message to carry the data that makes it actionable. The entry message should include the raw command, how many words it split into, and the telnet user from `state.getTelnetUser()`. Each rejection should say which rule it broke and quote the command. Successful resolution should show both the typed argument and the stored name. The code deliberately passes `node.getName()` rather than `args[1]` to the lock manager, so a mismatch between the two is exactly what someone debugging would need to see. Before the lock call I log the node and user being requested. After it, the outcome is logged with the same node and user.

For levels, I keep argument and lookup problems at debug. They are ordinary user mistakes, and the prompt already tells the user about them. Lock success and refusal move to info. They change or contest shared state that other operators depend on, so they should be visible without turning on debug for the whole package. The lock-manager not-found case goes to warn with the exception attached, because it points to an inconsistency rather than a typo. Commons Logging's `Log` offers `debug(Object, Throwable)`, `info(Object)` and `warn(Object, Throwable)`, and the file already uses this logger, so nothing new needs importing.

Messages that concatenate the command and the user are built inside `log_.isDebugEnabled()` guards, so the string work is skipped when debug is off. The short one-line rejection messages are cheap and fire only on the error path, so I leave them unguarded. I prefix the messages with "lock". The unlock command also obtains its logger with `LockCommand.class`, so both commands write under this same category. Without a distinguishing word, lines from the two could be confused.

I considered a narrower fix that only enriches the three existing strings. That would leave the silent argument rejections and the lost exception traces in place, and those are the cases where the log is least helpful today. Another route suggested by the code would be to write failures to the user log writer too. That would change what the operation log records. The class comment explicitly says only success goes there, and that log is probably consumed elsewhere, so I leave it untouched.

Behaviour must not move. The same exceptions are thrown with the same `TelnetPromptMessage` values. The same name goes to `NodeLockManager`. `writeAmsOperationLog(command, "", true)` still runs only after a successful lock, and `state` is still returned. The class comment stays accurate, since it describes outcomes, not log text. The existing "Node: ... not found." wording is kept, with only the exception attached.

Take "lock r1" where r1 exists and is free. Today the debug log shows "lock perform" and then "lock succeeded". Afterwards it shows "lock perform: command=[lock r1], 2 word(s), user=" followed by the user, then "lock: argument [r1] resolved to node [r1]". Next comes the request line, and finally, at info level, "lock succeeded: node [r1] locked by user" followed by the user. If r1 is already held by someone else, the old "lock failed" becomes an info line naming r1 and the requesting user.

Take the bare command "lock". It splits into one word, so `args.length < 2` holds. Today the only trace is "lock perform" before the missing-argument exception. Afterwards a debug line reads "lock rejected: no node name given in [lock]". With "lock r1 r2", `args.length` is 3 and the second branch fires. It now logs "lock rejected: expected one node name but got 2 in [lock r1 r2]", where previously nothing was logged.

A test should confirm that the logging adds no side effects. Each of the four outcomes should still produce the same exception message or the same returned state, and the operation log should be written exactly once, only on success. If the test setup lets a recording `Log` be plugged in through Commons Logging configuration, it can also check two things. A refused lock should produce an info entry containing the node name. A lock-manager not-found should produce a warn entry that carries the exception.

@@ -39,15 +39,21 @@
 		String command, String args[], TelnetIO io, CommandPromptState state)
 		throws CommandPerformException
 	{
-		log_.debug("lock perform");
+		if (log_.isDebugEnabled()) {
+			log_.debug("lock perform: command=[" + command + "], "
+				+ args.length + " word(s), user=" + state.getTelnetUser());
+		}
 
 		// args[0] is the command word, so exactly two elements are needed: the word and one node
 		// name.
 		if (args.length < 2) {
+			log_.debug("lock rejected: no node name given in [" + command + "]");
 			throw new CommandPerformException(
 				TelnetPromptMessage.getMissingArgumentMessage());
 		}
 		else if (args.length > 2) {
+			log_.debug("lock rejected: expected one node name but got "
+				+ (args.length - 1) + " in [" + command + "]");
 			throw new CommandPerformException(
 				TelnetPromptMessage.getTooManyArgumentsMessage());
 		}
@@ -59,25 +65,37 @@
 			// The stored node's name, not the typed argument, is what gets passed to the lock
 			// manager.
 			nodeName = node.getName();
+			if (log_.isDebugEnabled()) {
+				log_.debug("lock: argument [" + args[1] + "] resolved to node ["
+					+ nodeName + "]");
+			}
 		}
 		catch (NotFoundRecordException nnfe) {
 			log_.debug(
-				"Node: " + args[1] + " not found.");
+				"Node: " + args[1] + " not found.", nnfe);
 			throw new CommandPerformException(
 				TelnetPromptMessage.getNodeNotFoundMessage());
 		}
 
+		if (log_.isDebugEnabled()) {
+			log_.debug("lock: requesting lock on node [" + nodeName + "] for user "
+				+ state.getTelnetUser());
+		}
 		try {
 			if (NodeLockManager.getInstance().lock(nodeName, state.getTelnetUser(), io)) {
-				log_.debug("lock succeeded");
+				log_.info("lock succeeded: node [" + nodeName + "] locked by user "
+					+ state.getTelnetUser());
 			}
 			else {
-				log_.debug("lock failed");
+				log_.info("lock failed: node [" + nodeName
+					+ "] could not be locked for user " + state.getTelnetUser());
 				throw new CommandPerformException(TelnetPromptMessage.getLockFailedMessage());
 			}
 		}
 		catch (NodeNotFoundException nnfe) {
-			log_.debug("lock failed " + nnfe);
+			log_.warn("lock failed: node [" + nodeName
+				+ "] was resolved in the data store but the lock manager does not know it",
+				nnfe);
 			throw new CommandPerformException(
 				TelnetPromptMessage.getNodeNotFoundMessage());
 		}
